A failed message send is reported the same way whether it was the first try or the fifth, so the reports cannot separate a single hiccup from a message that never gets through. Let callers optionally say which attempt failed and how many milliseconds have passed since the first one, reported as attempt_number and ms_since_first_attempt. An attempt number below 1 should be refused with an IllegalArgumentException; a negative time should count as unknown. Events built the way they are today must keep the same properties, text and hash, and existing callers must still compile.

The event records where a send failed, with what error and in what kind of channel, but nothing about the send's history. The constructor takes seven values, from the channel URL to the other user's id, and none of them says whether this was the first try. If a client retries a message, each failure yields an event with the same content. Five failures of one message and one failure each of five messages therefore look alike to whoever reads the numbers.

Two facts close that gap. The attempt number says how persistent the failure is, and the time since the first attempt says how long the user has been waiting. Neither can be worked out inside this class, because an event knows only itself. The code that sends the message has to supply both, so they belong in the constructor with the other captured values.

The seven-argument constructor has to stay. Callers elsewhere in the program probably use it, and many of them will have no attempt count to give. I keep its signature as it is and let it delegate to a nine-argument constructor with null for both new values. The argument counts differ, so a call that passes literal nulls cannot become ambiguous between the two.

The existing values arrive in small wrapper types such as MemberCount and ErrorCode. Following that pattern would mean two more types outside this class, for a number with one simple rule and a duration. A boxed Integer and a boxed Long are enough here. They can be null, which is how this class already expresses an optional value, and their equality and hashes are well defined.

I considered a single boolean saying whether the send was a retry. It is cheaper for the caller but loses the difference between a second and a tenth attempt, and that difference is the point. The flag can always be derived from the number, while the number cannot be recovered from the flag. For the same reason I do not report a derived flag next to the number, since two properties that say overlapping things only invite disagreement.

The two values need different treatment when they are wrong. An attempt number is a counter kept by the sending code, so 0 or less means that code has a bug, most likely a count that starts from zero. Accepting it would quietly shift every figure by one. I throw an IllegalArgumentException with the offending value in the message, right after the null checks, in keeping with a constructor that already fails early on bad input.

A negative time is another matter. If a caller subtracts two wall-clock readings and the device clock is set back in between, the result is below zero although no code is at fault. Throwing there could turn a failed message into a crash for the sake of a statistic. So the constructor stores such a value as null, which makes it the same as a time that was never given. Zero is kept, because a send can fail within the same millisecond.

In getProperties the new entries follow the rule of the lines just before them: put the value if it is present, otherwise leave the key out. Take an event with no other user id, attempt 3 and 4500 milliseconds. At present there is no way to pass those last two, so the map says nothing about them. With the new constructor it holds attempt_number mapped to 3 and ms_since_first_attempt mapped to 4500. With attempt 2 and a time of -20, only attempt_number appears.

The property names need some care, since whatever receives these maps probably keys on them. Existing keys near this place come in both styles, isAdmin and other_user_id. I choose snake_case for both new ones and put the unit in the name of the duration, so nobody has to guess between seconds and milliseconds. No existing key is renamed, and an event built through the old constructor gains no key, so a strict consumer sees a change only once a caller opts in.

Equality has to cover both values. Otherwise the first and second failures of one message would compare equal, and a set of events would drop one of them, losing exactly the information being added. The null-safe Intrinsics.areEqual comparison used for otherUserId suits the boxed values too. Because the negative time is normalised before it is stored, an event given -20 equals one given null, which fits the idea that both mean unknown.

The hash is where I depart slightly from the surrounding pattern. Folding two more zeros for absent values would be legal, but it would change the hash of every event built the old way for no benefit. I fold both values only if at least one is present. If the running hash after otherUserId is 10, the present code returns 10, and the new code still returns 10 without attempt details. With attempt 3 and 4500 milliseconds it goes to 313 and then 14203. Equal events still have equal hashes, because the condition depends only on fields that equals compares.

The text form gets the same consideration. It prints null for an absent optional field, and doing that for the new ones would alter the text of every existing event. I append each label only when its value is present. An event that ends in _other_user_id=null) today ends the same way afterwards, and one with both details ends in _other_user_id=null, _attempt_number=3, _ms_since_first_attempt=4500). The comment that says null fields print as null needs that exception spelled out.

Other comments have to move with the code. The class comment counts seven values and five optional ones, and the field comment says everything below it is optional and adds 0 to the hash. That second claim would be wrong for the new fields, and it already overlooks errorCode, which sits below it and is required. The constructor comment says only two parameters are checked, which stays true only if it speaks of null checks.

Tests should pin the old path first: an event from the seven-argument constructor has neither new key and equals one built with two explicit nulls. Next come the boundaries, with 1 accepted and 0 refused for the attempt number, and 0 kept and -1 dropped for the time. Two events that differ only in attempt number must be unequal, and each value should also be tried alone, since either may be supplied without the other. What remains to be checked outside this class is where the sending code keeps its retry count, so that it can start passing it.

@@ -1,9 +1,11 @@
 /*
  * Immutable analytics event for a failed message send: the constructor captures seven wrapper
- * values, and getProperties flattens them into a new map under fixed property names. Only
- * channelUrl and errorCode are required; the other five may be null and are then left out of the
- * map. equals and hashCode compare all seven fields, so two events built from the same data match
- * as map keys or set members.
+ * values and, if the caller knows them, two attempt details: which attempt failed and how long
+ * after the first attempt that was. getProperties flattens them all into a new map under fixed
+ * property names. Only channelUrl and errorCode are required; the other wrapper values and both
+ * attempt details may be null and are then left out of the map. equals and hashCode cover all nine
+ * fields, so two events built from the same data match as map keys or set members, while two
+ * failed attempts at the same message stay distinct once their attempt numbers are given.
  */
 package o;
 
@@ -27,8 +29,8 @@
 
     private final ChannelUrl channelUrl;
     /**
-     * This and the fields below it are optional; a null value drops that entry from getProperties
-     * and adds 0 to hashCode.
+     * Optional, as is every field from here to otherUserId except errorCode; a null value drops
+     * that entry from getProperties and adds 0 to hashCode.
      */
     private final ChannelCustomType channelCustomType;
     private final MemberCount memberCount;
@@ -36,14 +38,45 @@
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    /**
+     * Which attempt at sending the message failed, counted from 1; null when the caller does not
+     * track attempts.
+     */
+    private final Integer attemptNumber;
+    /**
+     * Milliseconds from the start of the first attempt to this failure; null when unknown, never
+     * negative.
+     */
+    private final Long msSinceFirstAttempt;
 
 // MARK: Public methods
 
+    /**
+     * Creates an event that says nothing about which attempt failed.
+     */
     public MessageSendingFailedEvent(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, MemberCount memberCount, ErrorCode _errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId) {
-        // Only these two are checked because getProperties and hashCode dereference them with no
-        // null test; a null here throws at once instead of later.
+        this(_channelUrl, channelCustomType, memberCount, _errorCode, errorMessage, isAdmin, otherUserId, null, null);
+    }
+
+    /**
+     * Creates an event that also places the failure in the series of attempts at one message. The
+     * two attempt details are independent; either may be null.
+     *
+     * @param attemptNumber Which attempt failed, 1 for the first one, or null if not tracked.
+     * @param msSinceFirstAttempt Milliseconds since the first attempt started, or null if unknown;
+     *                            a negative value is treated as unknown.
+     * @throws IllegalArgumentException If attemptNumber is less than 1.
+     */
+    public MessageSendingFailedEvent(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, MemberCount memberCount, ErrorCode _errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, Integer attemptNumber, Long msSinceFirstAttempt) {
+        // Only these two are checked for null because getProperties and hashCode dereference them
+        // with no null test; a null here throws at once instead of later.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_errorCode, "_errorCode");
+        // A count below 1 is a bug in the caller, typically counting from 0, and would skew every
+        // figure based on it.
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, was " + attemptNumber);
+        }
 
         this.channelUrl = _channelUrl;
         this.channelCustomType = channelCustomType;
@@ -52,6 +85,11 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.attemptNumber = attemptNumber;
+        // A device clock set back between attempts can make the time negative through no fault of
+        // the caller, so such a value is kept as unknown instead of throwing.
+        boolean isUsableTime = msSinceFirstAttempt != null && msSinceFirstAttempt >= 0;
+        this.msSinceFirstAttempt = isUsableTime ? msSinceFirstAttempt : null;
     }
 
     @Override
@@ -83,6 +121,13 @@
         }
         if (this.otherUserId != null) {
             map.put("other_user_id", this.otherUserId.getValue());
+        }
+        // Plain numbers, not wrappers: an Integer counted from 1 and a Long in milliseconds.
+        if (this.attemptNumber != null) {
+            map.put("attempt_number", this.attemptNumber);
+        }
+        if (this.msSinceFirstAttempt != null) {
+            map.put("ms_since_first_attempt", this.msSinceFirstAttempt);
         }
 
         return map;
@@ -111,6 +156,8 @@
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) return false;
         if (!Intrinsics.areEqual(this.isAdmin, other.isAdmin)) return false;
         if (!Intrinsics.areEqual(this.otherUserId, other.otherUserId)) return false;
+        if (!Intrinsics.areEqual(this.attemptNumber, other.attemptNumber)) return false;
+        if (!Intrinsics.areEqual(this.msSinceFirstAttempt, other.msSinceFirstAttempt)) return false;
 
         return true;
     }
@@ -133,6 +180,12 @@
         hashCode = 31 * hashCode + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         hashCode = 31 * hashCode + (this.isAdmin == null ? 0 : this.isAdmin.hashCode());
         hashCode = 31 * hashCode + (this.otherUserId == null ? 0 : this.otherUserId.hashCode());
+        // The attempt details are the exception to the folding above: with both absent they are
+        // skipped altogether, so an event without them hashes by the first seven fields alone.
+        if (this.attemptNumber != null || this.msSinceFirstAttempt != null) {
+            hashCode = 31 * hashCode + (this.attemptNumber == null ? 0 : this.attemptNumber.hashCode());
+            hashCode = 31 * hashCode + (this.msSinceFirstAttempt == null ? 0 : this.msSinceFirstAttempt.hashCode());
+        }
 
         return hashCode;
     }
@@ -145,7 +198,8 @@
     @Override
     public String toString() {
         // Labels carry an underscore prefix and differ from the map keys, for example
-        // _channel_member_count versus channel_member_count; null fields print as null.
+        // _channel_member_count versus channel_member_count; null fields print as null, except
+        // the two attempt details, which are left out together with their labels.
         return "MessageSendingFailed("
                 + "_channelUrl=" + this.channelUrl
                 + ", _channel_custom_type=" + this.channelCustomType
@@ -154,6 +208,8 @@
                 + ", _errorMessage=" + this.errorMessage
                 + ", _isAdmin=" + this.isAdmin
                 + ", _other_user_id=" + this.otherUserId
+                + (this.attemptNumber == null ? "" : ", _attempt_number=" + this.attemptNumber)
+                + (this.msSinceFirstAttempt == null ? "" : ", _ms_since_first_attempt=" + this.msSinceFirstAttempt)
                 + ')';
     }
 }
